The NPS cluster widget reloads on every resume and on every Refresh, but nothing relates one load to the next. If a second load starts while the first is still running, both finish and write to the state, and whichever ends last wins. The widget can therefore replace fresh figures with older ones, or drop to Error or Empty after the newer load has succeeded.

Make the widget reflect only the most recently requested load. An earlier load that is still running should be abandoned, and neither its result nor its failure may reach the state.

Today `handleInit` sets `widgetState` to Loading and then calls `launch` without keeping the returned job. Resume and Refresh both go through it, so a Refresh shortly after a resume, or two quick Refresh intents, leave two coroutines running side by side. Each one ends by writing Success with its own model. Nothing in that write checks whether the load is still the one the user is waiting for.

Suppose load A starts at 0 ms and needs 900 ms, while load B starts at 200 ms and needs 300 ms. Under the present lines the state goes to Success with B's model at 500 ms, and at 900 ms A overwrites it with older figures, still marked Success. If A instead fails at 900 ms, its exception goes to `onException`, and the widget turns to Error or Empty although B has loaded properly. With the new lines A is cancelled at 200 ms, B's model arrives at 500 ms, and nothing that A does afterwards changes the state.

The fix I choose is that the latest load wins. I keep the job in `loadJob` and cancel it at the top of `handleInit`, before the new Loading state is set. The other simple option is to ignore a new request while a load is running, but that makes Refresh do nothing at the moment the user asks for newer data, and a slow load begun before a pause could then decide what is shown after the resume. Cancelling also lets the use case stop its work early if it cooperates with cancellation.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The use case might return normally without noticing it, or a library underneath might answer cancellation with an ordinary exception, which can still reach the exception handler. I therefore move loading and mapping into a suspend function, `loadNpsClusterUi`, which calls `ensureActive` on both paths. After a successful return it stops a cancelled load before the state update. In the catch block it turns the failure of a cancelled load into a plain cancellation, and the failure of a load that is still current is rethrown unchanged.

Rethrowing is deliberate. I could call `onException` directly from the catch block, but the base class probably does the routing there and may do more than call that method, so I leave that path alone. The check goes through `currentCoroutineContext()` because the component itself appears to be the scope that `launch` uses. A bare `ensureActive()` inside a member function would then test the component's scope instead of this particular load, and would pass even for a cancelled one.

The position of `loadJob` matters too. `doOnResume` is registered in `init`, and its callback may run at once if the lifecycle is already resumed. Property initialisers run in textual order, so the field has to stand above `init`; declared below it, its `null` initialiser would wipe out a job that had just been stored.

Two smaller things change with this. The Loading update copies from the lambda's own argument instead of `state.value`, as the Success update already does. The mapping with `toUi` happens before `updateState` and no longer inside it, so the activity check sits directly before the write. The model and Success are still set in one update, and the previous `npsClusterUI` still stays while a load runs. The constructor does not change, so the widget factory, which passes only a child context, keeps working as it is.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that A completing after B leaves B's model with Success, that A failing after B leaves the same state, and that a single failing load still ends in Error or Empty. One fake should ignore cancellation and return normally, since only the explicit check covers that case. The checks assume that loads and intents run on one thread, probably the main one; that still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Drives one NPS cluster widget. On each resume or Refresh intent it marks the widget Loading,
  * calls the injected load use case in a coroutine, and stores the mapped UI model with Success.
+ * Only the latest load may change the state: starting a load cancels the one before it, and
+ * neither the result nor the failure of a cancelled load is shown.
  * Exceptions passed to onException become Empty or Error, depending on widgetEmptyData, and the
  * last loaded model stays in state.
  */
@@ -8,6 +10,9 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.ui.widgetPresets.WidgetState
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
@@ -24,6 +29,9 @@
 ), NpsClusterComponent {
     private val loadWidgetUseCase: LoadNpsClusterUseCase by scope.inject()
 
+    // The latest load. Declared above init, because doOnResume may start a load right there.
+    private var loadJob: Job? = null
+
     init {
         // Reload the widget every time the component is resumed
         doOnResume { handleInit() }
@@ -36,24 +44,40 @@
     }
 
     /**
-     * Shared by resume and Refresh. Copying the state keeps the previous npsClusterUI on screen
-     * while the new load runs; only widgetState switches to Loading.
+     * Shared by resume and Refresh. A load that is still running is cancelled first, so that it
+     * cannot overwrite what the new load shows. Copying the state keeps the previous npsClusterUI
+     * on screen while the new load runs; only widgetState switches to Loading.
      */
     private fun handleInit() {
-        updateState {
-            state.value.copy(widgetState = WidgetState.Loading)
-        }
-        launch {
-            val model = loadWidgetUseCase()
+        loadJob?.cancel()
+        updateState { it.copy(widgetState = WidgetState.Loading) }
+        loadJob = launch {
+            val loadedUi = loadNpsClusterUi()
             // The model and the Success status are set in one update, so the state never pairs
             // Success with the old model.
             updateState {
                 it.copy(
-                    npsClusterUI = model.toUi(),
+                    npsClusterUI = loadedUi,
                     widgetState = WidgetState.Success
                 )
             }
         }
+    }
+
+    /**
+     * Loads and maps the model for the calling coroutine. The use case may return or fail
+     * normally even after cancellation, so both outcomes are checked here: a cancelled load ends
+     * as a cancellation, and only the failure of a current load goes on to onException.
+     */
+    private suspend fun loadNpsClusterUi(): NpsClusterUI {
+        val loadedUi = try {
+            loadWidgetUseCase().toUi()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw exception
+        }
+        currentCoroutineContext().ensureActive()
+        return loadedUi
     }
 
     /**
